On a fresh install, the first database open seeds all ten pull locations with a single INSERT that lists several rows. SQLite only accepts that form from 3.7.11 onward, and older Android devices ship earlier versions. On those devices the statement fails, database creation aborts, and every screen that opens the database fails with it.

Please change the location seeding so it works on any SQLite the game may meet. The seeded rows must stay exactly as they are today: same names, types, states, regions and zeroed places, in the same order. The location list should also be easier to read and extend than one long concatenated string.

Today `onCreate` in the nested `SQLiteHelper` creates three tables and seeds them with hand-written SQL. `Player_Details` gets one INSERT and `Vehicle_Details` gets one INSERT per vehicle. `Location_Details` gets a single `INSERT INTO Location_Details VALUES (...), (...), ...` that lists all ten locations as comma-separated row tuples in one concatenated string.

The multi-row VALUES form is the problem. SQLite added it in 3.7.11. Android versions before Jelly Bean ship older SQLite builds, and there the statement is a syntax error at the comma after the first tuple. `execSQL` throws, the exception leaves `onCreate`, and `SQLiteOpenHelper` rolls back the creation transaction and never records version 1. The next `getReadableDatabase` or `getWritableDatabase` runs `onCreate` again and fails the same way. The game probably touches the database on nearly every screen: the garage activities read and write through `openToRead`/`openToWrite`, the location screens query it, and the pull writes results. On such a device the game is unusable from the first launch.

The player and vehicle seeds are not affected. Each of them is a single-row INSERT, which every SQLite version accepts, so I leave them alone. Only the location block needs to change.

The smallest fix would be ten separate `execSQL` calls, one per location. That works, but it keeps the awkwardness of the present block: each row is a hand-quoted SQL literal with five trailing zeros for the per-class place columns, and adding a location means copying one of those strings. Instead I describe the locations as data, in a static `LOCATION_SEEDS` table on the outer class, and insert them in a loop with `ContentValues` and `SQLiteDatabase.insertOrThrow`. The table sits on `SQLiteAdapter` rather than on `SQLiteHelper` because `SQLiteHelper` is a non-static inner class, and those cannot declare static arrays. Each entry holds name, type, state and region. The five place columns are listed once in `LOCATION_PLACE_COLUMNS` and set to 0 for every row, which is what all ten tuples hold today. `ContentValues` also takes care of quoting, so a future location name with an apostrophe cannot break the statement.

I use `insertOrThrow` rather than `insert` on purpose. `insert` swallows the SQLException and returns -1, so a failed seed row would go unnoticed while `onCreate` went on to finish. The database would then be stamped as created with a location missing, and since `onUpgrade` is empty nothing would repair it later. With `insertOrThrow` a failure propagates out of `onCreate` exactly as the current `execSQL` failure does. The creation transaction rolls back, and the next open tries again from scratch. Error behaviour stays what it is; only the spurious failure on old SQLite goes away.

The seeded data must not change, because saved games and the screens' queries rely on it. Each entry carries the same strings and region numbers the current tuples carry: 'Clinton County', 'county', 'Ohio', region 1, through 'Champions Grand National', 'grand_national', 'Ohio', region 1. The loop walks the array in the order of the current tuples, so the implicit rowids come out in the same order, and any query that depends on insertion order still gets the same sequence. Region values are stored as `Integer` and the places as `0`. Both bind as integers, just as the bare numeric literals do today, so column affinity and stored types stay the same.

Take a fresh install on a device with SQLite 3.7.4 as an example. Today, creating `Player_Details` and `Vehicle_Details` succeeds inside the transaction, the location INSERT throws near ",", everything rolls back, and the file holds no tables at version 0. After the change, the same device runs ten single-row inserts. `Location_Details` ends up with ten rows, the first being Clinton County, county, Ohio, 1, 0, 0, 0, 0, 0, and the database is stamped at version 1. On a current device both versions produce identical tables with identical contents.

Existing installs are unaffected. `onCreate` runs only when the database is still at version 0, and `MYDATABASE_VERSION` stays 1, so nothing is re-seeded or migrated. Callers see no difference either: `openToRead`, `openToWrite`, `rawQuery`, `execSQL` and `close` keep their signatures and behaviour, and nothing outside the helper touches the new constants or method.

The code needs an import for `android.content.ContentValues`. I also extend the class comment to say why locations go in one row at a time, and put a short comment on the new method, so nobody later folds them back into one statement as a tidy-up.

I hold the seed rows in an `Object[][]` and cast when reading them, rather than using parallel `String[]` and `int[]` arrays. That keeps each location on one line, readable as a row. The casts are safe because I write every entry myself in the same shape. The cost is that a malformed entry would only show up as a ClassCastException on first open, so the test should cover the layout.

A test should open a fresh database and check the following. `Location_Details` has exactly ten rows in insertion order, and every one has the expected name, type, state and region. All five place columns are 0 in every row. `Player_Details` and `Vehicle_Details` come out as before. Ideally the test also runs on an emulator image older than API 16, to prove that the first open now succeeds where it used to throw.

@@ -1,5 +1,6 @@
 package com.brilevel.tractorpulling;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,11 +9,32 @@
 /**
  * Opens the game's database for the screens. The first open creates the three tables and seeds
  * them: one Player_Details row, the vehicles (the Antique one owned) and the pull locations.
+ * Every seed row goes in with its own INSERT, since multi-row VALUES lists need SQLite 3.7.11
+ * or newer, which older devices do not have.
  */
 public class SQLiteAdapter {
 
 	public static final String MYDATABASE_NAME = "tractor_pulling.db";
 	public static final int MYDATABASE_VERSION = 1;
+
+	/**
+	 * Pull locations seeded on first open, in insertion order: name, type, state and region.
+	 * Every vehicle class starts unplaced (0) at every location.
+	 */
+	private static final Object[][] LOCATION_SEEDS = {
+			{ "Clinton County", "county", "Ohio", 1 },
+			{ "Marion County", "county", "Indiana", 1 },
+			{ "Ohio State", "state", "Ohio", 1 },
+			{ "Indiana State", "state", "Indiana", 1 },
+			{ "Midwest Regional", "regional", "Illinois", 2 },
+			{ "Plains Regional", "regional", "Kansas", 3 },
+			{ "Bluegrass National", "national", "Kentucky", 2 },
+			{ "Heartland National", "national", "Iowa", 3 },
+			{ "Grand National Finals", "grand_national", "Kentucky", 2 },
+			{ "Champions Grand National", "grand_national", "Ohio", 1 } };
+
+	private static final String[] LOCATION_PLACE_COLUMNS = { "Antique_Tractor_Place", "Super_Farm_Tractor_Place",
+			"Super_Stock_Tractor_Place", "Limited_Modified_Place", "Unlimited_Modified_Place" };
 
 	private SQLiteHelper sqLiteHelper;
 	private SQLiteDatabase sqLiteDatabase;
@@ -82,20 +104,30 @@
 			db.execSQL("CREATE TABLE Location_Details (Location_Name TEXT, Location_Type TEXT, Location_State TEXT, "
 					+ "Location_Region INTEGER, Antique_Tractor_Place INTEGER, Super_Farm_Tractor_Place INTEGER, "
 					+ "Super_Stock_Tractor_Place INTEGER, Limited_Modified_Place INTEGER, Unlimited_Modified_Place INTEGER)");
-			db.execSQL("INSERT INTO Location_Details VALUES ('Clinton County', 'county', 'Ohio', 1, 0, 0, 0, 0, 0), "
-					+ "('Marion County', 'county', 'Indiana', 1, 0, 0, 0, 0, 0), "
-					+ "('Ohio State', 'state', 'Ohio', 1, 0, 0, 0, 0, 0), "
-					+ "('Indiana State', 'state', 'Indiana', 1, 0, 0, 0, 0, 0), "
-					+ "('Midwest Regional', 'regional', 'Illinois', 2, 0, 0, 0, 0, 0), "
-					+ "('Plains Regional', 'regional', 'Kansas', 3, 0, 0, 0, 0, 0), "
-					+ "('Bluegrass National', 'national', 'Kentucky', 2, 0, 0, 0, 0, 0), "
-					+ "('Heartland National', 'national', 'Iowa', 3, 0, 0, 0, 0, 0), "
-					+ "('Grand National Finals', 'grand_national', 'Kentucky', 2, 0, 0, 0, 0, 0), "
-					+ "('Champions Grand National', 'grand_national', 'Ohio', 1, 0, 0, 0, 0, 0)");
+			seedLocations(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+
+		/**
+		 * Inserts the pull locations one row at a time. Any failure throws, so onCreate is rolled
+		 * back and retried on the next open instead of leaving a partly seeded table.
+		 */
+		private void seedLocations(SQLiteDatabase db) {
+			ContentValues values = new ContentValues();
+			for (Object[] seed : LOCATION_SEEDS) {
+				values.clear();
+				values.put("Location_Name", (String) seed[0]);
+				values.put("Location_Type", (String) seed[1]);
+				values.put("Location_State", (String) seed[2]);
+				values.put("Location_Region", (Integer) seed[3]);
+				for (String placeColumn : LOCATION_PLACE_COLUMNS) {
+					values.put(placeColumn, 0);
+				}
+				db.insertOrThrow("Location_Details", null, values);
+			}
+		}
 	}
 }
